The polygon filler only accepts a single closed outline. Every public fill method treats the entire coordinate array as one contour, so shapes with holes, or several separate pieces, cannot be filled in one call. Concatenating the outlines into one array gives wrong output. The closing edges join one outline to the next, and some real sides are lost.

Callers need a way to pass several closed contours in one coordinate array and have them filled together by the existing even-odd rule. The clip and per-row range handling must match the current fill methods, and the current methods must behave exactly as they do today.

Today fillPolygonImpl clears the edge table, calls addEdges once with the caller's offset and count, and then runs beginScanAlt and the stepEdgesSecond loop. addEdges starts prevOff at the last vertex of its range, so its first edge runs from that vertex back to the first one. That closes the range into a single contour. The public entry points all pass 0 and coords.length, so the whole array is always one contour. NodeRecord calls fillPolygon this way with a points array and the per-row starts and lengths.

The scan itself is even-odd. stepEdgesSecond pairs the active record at lr with the one at lr+4 and then moves spanIndex on by two records. Four crossings on a row therefore give two spans with a gap between them. That is exactly how a hole should look. The table and the stepper can already handle several contours. What is missing is a way to put more than one closed contour into the table.

Here is why concatenation does not work. Take an outer square (0,0),(10,0),(10,10),(0,10) followed by an inner square (3,3),(7,3),(7,7),(3,7), all as one 16-int array. addEdges produces only four non-horizontal records. The first is the closing edge (3,7)-(0,0), stored top-first as (0,0)-(3,7). Then come x=10 from row 0 to 10, (0,10)-(3,3) stored as (3,3)-(0,10), and x=7 from row 3 to 7. Both real left sides are gone. On row 5, the record from (0,0) has stepped to about 2.64 in pixels and the record from (3,3) to about 2.64 as well. Both shift down to 2, so the row yields an empty span at x 2 and one span from 7 to 10. The outer square's left part is not drawn on that row.

My plan is a new public method, fillPolygonContours. It takes the coordinate array plus an array of contour end indices and calls addEdges once per contour after a single clearEdges. addEdges appends to the table, growing the array and copying existing records when needed, and it closes each range by itself. Calling it once per contour therefore gives exactly the edges of each closed outline and no connecting edges. For the same two squares with ends {8, 16}, the records are x=0 and x=10 for rows 0 to 10, plus x=3 and x=7 for rows 3 to 7. On row 5 the sorted x values are 0.5, 3.5, 7.5 and 10.5 in fixed point, which shift to 0, 3, 7 and 10. The spans are [0,3) and [7,10). Rows 0 to 2 and 7 to 9 have only the outer pair and give [0,10).

I chose end indices into coords rather than vertex counts per contour. That matches how addEdges already thinks in int offsets and counts, and it lets a caller keep one flat array with no extra bookkeeping. I also considered widening fillPolygon with an optional contour array. That would change a public signature that NodeRecord depends on, so a separate method is cleaner. Existing callers keep getting one contour over the whole array.

The clip, range check and scanning must not be written out a second time. fillPolygonImpl already holds that logic, so I will split it. fillPolygonImpl keeps getClipBounds, the xRanges length check, clearEdges and its single addEdges call. Everything from beginScanAlt onward moves into a new package-level helper, scanAndFill. It receives the bounds array and derives startY, endY and destX from it exactly as before, so the loop body, the clamping arithmetic and its comments move unchanged. In fillPolygonImpl, the length check now reads bounds[3] - bounds[1] directly, which is the same value as endY - startY. It still throws IllegalStateException before any edge state changes. The new method calls the same helper, so both paths share one stepping loop.

The contour ends need validation. Each end must be even, no smaller than the previous end, and no larger than coords.length. Otherwise addEdges would read a y value as an x value or index past the array. A bad end throws IllegalArgumentException. I check all ends before clearEdges, following the convention in fillPolygonImpl that a bad argument throws before the static edge state is touched. The xRanges length check in the new method also comes first and keeps its IllegalStateException, so range mismatches are reported the same way on both paths.

Some edge cases follow from addEdges itself. An empty contour, with an end equal to the previous end, makes the loop in addEdges run zero times. The growth step then leaves the array at its current size, or allocates an empty one if none exists yet, and nothing is appended. A one-vertex contour pairs the vertex with itself, so y1 equals y2 and nothing is added. A contour that is entirely horizontal also adds nothing. An empty contourEnds array leaves edgeCount at 0, and beginScanAlt then takes its early return, so nothing is drawn. In every case the table stays consistent.

Growing the table once per contour can copy existing records several times when many contours are added to a small array. The array only grows and is kept between fills, so this cost falls on the first large fill and not on every fill. I will leave the growth strategy as it is.

Comments need to follow the change. The class header says the public fill methods pass the array to fillPolygonImpl and that this method sorts and steps. It will now describe the single-contour path, the per-contour path, and the shared scanAndFill. In addEdges, the comment about closing the polygon will say that each call closes only its own range, which is the property the new method relies on. The step-order comment in fillPolygonImpl will say that scanAndFill does the sorting, positioning and stepping after the caller clears and fills.

A test should fill the nested squares through fillPolygonContours with a clip covering rows 0 to 10. It should assert spans [0,3) and [7,10) on rows 3 to 6 and [0,10) on the other rows. A second case should put two disjoint squares on the same rows and expect two spans per row. Further tests should confirm that odd, decreasing and out-of-range ends throw IllegalArgumentException without changing edgeCount, and that fillPolygon still draws the same spans as before for a single outline, with and without per-row ranges.

@@ -1,8 +1,10 @@
 /*
  * Fills polygons on a renderer by scanline rasterization, with the edge table kept in static
- * fields. The public fill methods pass the flat x,y coordinate array to fillPolygonImpl. That
- * method clears and rebuilds the edge table with addEdges, sorts it and positions it at the first
- * visible row with beginScanAlt, then calls stepEdgesSecond until it returns false. Each true
+ * fields. The single-contour fill methods pass the flat x,y coordinate array to fillPolygonImpl,
+ * which clears and rebuilds the edge table with one addEdges call; fillPolygonContours instead
+ * calls addEdges once per closed contour, so holes and disjoint parts fill by the even-odd rule.
+ * Both then hand over to scanAndFill, which sorts the table and positions it at the first visible
+ * row with beginScanAlt, then calls stepEdgesSecond until it returns false. Each true
  * return leaves one span in spanStartX, spanEndX and scanY; the span may be clamped to a per-row x
  * range and is drawn with fillHorizontalLine. Edges become active when the scan reaches their top,
  * drop out at their bottom and are kept sorted by x, so consecutive pairs bound the interior;
@@ -72,6 +74,45 @@
 			int[] coords, int color) {
 		// Null ranges turn off per-row clamping, so each span is drawn as found.
 		fillPolygonImpl(canvas, coords, 0, coords.length, color, null, null);
+	}
+
+	/**
+	 * Fill a polygon made of several closed contours, such as an outline with holes or disjoint
+	 * parts. contourEnds holds, for each contour in turn, the index in coords just past its last
+	 * x,y pair; each contour is closed on its own and the interior follows the even-odd rule, so a
+	 * contour inside another cuts a hole. Ranges are clamped as in fillPolygon.
+	 */
+	public static void fillPolygonContours(AbstractRenderer2 canvas,
+			int[] coords, int[] contourEnds, int color, int[] xRanges,
+			int[] xLengths) {
+		int[] bounds = new int[4];
+		canvas.getClipBounds(bounds);
+
+		if (xRanges != null && bounds[3] - bounds[1] != xRanges.length) {
+			throw new IllegalStateException();
+		}
+
+		// Ends must be even, non-decreasing and within coords; all are checked before any edge
+		// state changes.
+		int prevEnd = 0;
+		for (int k = 0; k < contourEnds.length; k++) {
+			int end = contourEnds[k];
+			if (end < prevEnd || end > coords.length || (end & 1) != 0) {
+				throw new IllegalArgumentException();
+			}
+			prevEnd = end;
+		}
+
+		// addEdges appends and closes each range by itself, so no edge joins one contour to the
+		// next. Empty or single-vertex contours add nothing.
+		clearEdges();
+		prevEnd = 0;
+		for (int k = 0; k < contourEnds.length; k++) {
+			addEdges(coords, prevEnd, contourEnds[k] - prevEnd);
+			prevEnd = contourEnds[k];
+		}
+
+		scanAndFill(canvas, bounds, color, xRanges, xLengths);
 	}
 
 	/**
@@ -255,8 +296,9 @@
 		}
 
 		int end = count + offset;
-		// Starting prevOff at the last vertex makes the first edge run from the last vertex back
-		// to the first, which closes the polygon.
+		// Starting prevOff at the last vertex of the range makes the first edge run from it back
+		// to the first vertex, which closes the contour. Each call closes only its own range, so
+		// several calls add separate contours to the same table.
 		int prevOff = end - 2;
 
 		for (int cur = offset; cur < end; cur += 2) {
@@ -868,20 +910,29 @@
 		// top row and the exclusive bottom row.
 		canvas.getClipBounds(bounds);
 
+		// xRanges needs one entry per clip row; a length mismatch throws before any edge state
+		// changes.
+		if (xRanges != null && bounds[3] - bounds[1] != xRanges.length) {
+			throw new IllegalStateException();
+		}
+
+		// The edge table must be cleared and filled before scanAndFill sorts, positions and steps
+		// it.
+		clearEdges();
+		addEdges(coords, count, vertCount);
+		scanAndFill(canvas, bounds, color, xRanges, xLengths);
+	}
+
+	/**
+	 * Sort and position the edge table already filled by addEdges, then draw every span it
+	 * yields within the clip rows of bounds, clamped to the optional per-row ranges.
+	 */
+	static void scanAndFill(AbstractRenderer2 canvas, int[] bounds,
+			int color, int[] xRanges, int[] xLengths) {
 		int startY = bounds[1];
 		int endY = bounds[3];
 		int destX = bounds[0];
 
-		// xRanges needs one entry per clip row; a length mismatch throws before any edge state
-		// changes.
-		if (xRanges != null && endY - startY != xRanges.length) {
-			throw new IllegalStateException();
-		}
-
-		// The edge table must be cleared, filled, sorted and positioned in this order before
-		// stepping.
-		clearEdges();
-		addEdges(coords, count, vertCount);
 		beginScanAlt(startY);
 
 		while (stepEdgesSecond(endY)) {
